The department list view only works if its setup calls come in one fixed order. Giving it an active id or a department before init fails with a null pointer, although both are plain values that could wait. The track context has the opposite fault: setting a new one after init changes what the view reports, while the cells keep the context they were set up with. Make the setup order stop mattering for ids and departments, with an id passed to init taking precedence, and let a later track context reach the cells, including rows already on screen.

The view has one setup method, init, and three setters around it: setActivatedId, setDepartment and setTrackContext. Both _originalAdapter and _listViewItemActivator are assigned in init and nothing stands in for them earlier. The class comment says as much, stating that two of the setters can only be used after init, and the comment on the adapter field admits that setDepartment uses it without a null check. So the order is a rule that callers have to remember, and the view does nothing to help them.

With present lines, take a fresh view and call setActivatedId(12). The id is not null, so the method goes straight to _listViewItemActivator.setActiveId and throws a NullPointerException because the activator is still null. Calling setDepartment with any observable on the same fresh view fails in the same way on _originalAdapter. Only setActivatedId(null) gets through, because a null id is ignored.

The track context fails more quietly. init stores the context and hands it, with the category, to a cell factory that lives only in a local variable. Later, setTrackContext assigns _trackContext and stops there. If init gets DefaultTrackContext.Assortment and a caller then sets some other context, the field holds the other one while the factory still has Assortment. Nothing throws, so the cells probably go on tracking under the wrong context without anyone noticing.

I treat these as one problem: a value given to the view should take effect whichever side of init it arrives on. For the id and the department that means holding an early value until init has something to give it to. For the context it means keeping the factory and the category after init, so a late value can be passed on through the same setTrackInfo call that init already makes.

I considered building the adapter and the activator in the constructors, which would remove the early phase altogether. That does not work here, because the adapter needs the activity and a cell factory that has been given the selection handler, the list type and the tracking data, and all of those arrive as arguments of init. Throwing a clearer exception from the setters would document the rule better, yet it would still leave the burden with the caller. Holding two values is small and needs nothing from other classes.

Precedence between an early id and the argument of init needs a decision. I let a non-null argument win, since init is the later call and the later call winning is how the setter behaves once the view is set up. After setActivatedId(12), init with a null id makes 12 the active id, while init with 0 makes it 0. The tablet attribute search passes a literal 0 to init, so it keeps getting 0 exactly as now. If neither side supplies an id, setActiveId is not called and the activator's default active item stays, as it does today for a null argument.

Null keeps its meaning in setActivatedId. It is ignored after init, and before init it must not wipe an id that is already held, so setActivatedId(12) followed by setActivatedId(null) still leaves 12 waiting. A department works differently: before init the last observable given simply replaces the held one, and a null there means nothing is waiting. After init the argument goes to the adapter unchanged, whatever it is.

Inside init I apply the held department last, after the adapter is attached and the active id is set. DepartmentListController calls init and hands over the department separately, so a caller following that route has the activator ready by the time the department reaches the adapter. Keeping that sequence means an early department goes through the same steps as a late one. Both held values are cleared once used, so calling init a second time does not bring back an old id or an old department.

For the context, passing the new value to the factory is probably enough for cells that are bound afterwards, but rows already on screen would keep whatever they were bound with. I therefore call invalidateViews, which makes the list rebuild its visible rows. I prefer that to a call on the adapter, because it belongs to the platform's list class and does not depend on what DepartmentAdapter offers. Whether a recycled cell picks up the tracking data again when it is rebound is decided in the cell code, and that still has to be checked.

Rebuilding rows costs a layout pass, so setTrackContext returns early when it is handed the context it already has. Before init there is no factory, so the method only stores the value, and init then replaces it with its own argument just as it does now. I leave that alone, since init always receives a context and callers rely on the one they pass. The attribute search puts a different adapter on the list after init; there a new context would still go to this view's own factory, and the rebuild would merely rebind that other adapter's rows.

Callers that already use the documented order should notice nothing. With the view set up, setActivatedId reaches setActiveId and setDepartment reaches the adapter with the same arguments as before, and the method signatures stay as they are. The difference a caller can see lies in setTrackContext after init, which now affects the cells and refreshes the rows. The class comment and the comment on the adapter field both describe the old rule, so they have to change along with the behaviour.

A test should pin down the early id with init given null and with init given 0, expecting 12 and 0 as the active id. It should check that a null id does not clear a held one, that an early department reaches the adapter exactly once, and that a second init does not apply either value again. For tracking, it should set a different context after init and verify that the factory receives it together with the category from init, then set the same context again and verify that nothing further happens.

@@ -2,7 +2,8 @@
  * OverScrollListView that shows a department's entries through a DepartmentAdapter whose cells
  * come from a CatalogCellFactory built with layout type 0. A ListViewItemActivator keeps track of
  * which item is active, and tablets use single-choice mode. init creates the adapter and the
- * activator, so setActivatedId and setDepartment can only be used after init.
+ * activator. An active id or a department given before init is held until init applies it, and a
+ * track context given after init is passed on to the cells.
  */
 package com.pelmeria.android.component.catalog.department;
 
@@ -26,10 +27,20 @@
 public class DepartmentListView extends OverScrollListView {
 
   /**
-   * Created in init; setDepartment uses it without a null check.
+   * Created in init; until then setDepartment holds its argument in _pendingDepartment.
    */
   private DepartmentAdapter       _originalAdapter;
   private ListViewItemActivator _listViewItemActivator;
+  /**
+   * Set in init; kept with the category so that setTrackContext can reach the cells later.
+   */
+  private CatalogCellFactory _cellFactory;
+  private TrackCategory _trackCategory;
+  /**
+   * Values given before init, or null if there are none. init applies and clears them.
+   */
+  private Integer _pendingActivatedId;
+  private Department.Observable _pendingDepartment;
   /**
    * Stays Assortment until init or setTrackContext replaces it.
    */
@@ -70,17 +81,22 @@
     return _trackContext;
   }
 
+  /**
+   * Sets up the adapter and the item activator, then applies an active id or a department that was
+   * given earlier. A non-null activatedId wins over an id given earlier.
+   */
   public void init(ActivityBase activity, EventHandler selectionHandler, int listType, Integer activatedId, TrackCategory category, TrackContext context) {
+    _trackCategory = category;
     _trackContext = context;
 
     // Set up adapter
-    CatalogCellFactory cellFactory = Factory.instance.create(CatalogCellFactory.class, getContext());
-    cellFactory.init(activity, selectionHandler);
+    _cellFactory = Factory.instance.create(CatalogCellFactory.class, getContext());
+    _cellFactory.init(activity, selectionHandler);
     // Layout type 0 here, where the grid view uses 1.
-    cellFactory.setLayoutType(0);
-    cellFactory.setListType(listType);
-    cellFactory.setTrackInfo(category, _trackContext);
-    _originalAdapter = new DepartmentAdapter(activity, cellFactory);
+    _cellFactory.setLayoutType(0);
+    _cellFactory.setListType(listType);
+    _cellFactory.setTrackInfo(_trackCategory, _trackContext);
+    _originalAdapter = new DepartmentAdapter(activity, _cellFactory);
     setAdapter(_originalAdapter);
 
     if(App.getInstance().isTablet()) {
@@ -91,26 +107,54 @@
 
     // Set up list view item activator
     _listViewItemActivator = new ListViewItemActivator(this);
-    // A null id leaves the activator's default active item in place; callers that pass an int
-    // never hit this case.
-    if(activatedId != null) {
-      _listViewItemActivator.setActiveId(activatedId);
+    // If there is no id from either side, the activator's default active item stays in place.
+    Integer initialId = activatedId != null ? activatedId : _pendingActivatedId;
+    _pendingActivatedId = null;
+    setActivatedId(initialId);
+
+    // The department comes last, as it does for callers that set it after init.
+    if(_pendingDepartment != null) {
+      setDepartment(_pendingDepartment);
+      _pendingDepartment = null;
     }
   }
 
   public void setActivatedId(Integer activatedId)  {
-    // A null id is ignored, so the current active item stays as it is.
-    if(activatedId != null) {
+    // A null id is ignored, so the current active item, or an id held for init, stays as it is.
+    if(activatedId == null) {
+      return;
+    }
+
+    if(_listViewItemActivator == null) {
+      _pendingActivatedId = activatedId;
+    } else {
       _listViewItemActivator.setActiveId(activatedId);
     }
   }
 
   public void setDepartment(Department.Observable departmentObservable) {
-    // The observable goes straight to the adapter created in init.
+    if(_originalAdapter == null) {
+      _pendingDepartment = departmentObservable;
+      return;
+    }
+
+    // After init the observable goes straight to the adapter.
     _originalAdapter.setDepartment(departmentObservable);
   }
   
+  /**
+   * After init, a new context also goes to the cells, and the visible rows are rebuilt with it.
+   * Before init it is only stored, and init replaces it.
+   */
   public void setTrackContext(TrackContext context) {
+    if(context == _trackContext) {
+      return;
+    }
+
     _trackContext = context;
+    if(_cellFactory != null) {
+      _cellFactory.setTrackInfo(_trackCategory, _trackContext);
+      invalidateViews();
+    }
   }
 }
